Plugging in or pulling out any other USB device while a camera is connected ends the camera session. Attaching, say, a USB stick shuts the running camera down and restarts the connect flow, which then reports the camera as unauthorised. Detaching an unrelated device stops the camera, and nothing reconnects it. The service should remember which device the camera runs on. Attach and detach broadcasts for other devices should leave a live camera alone. When no camera is connected, or the camera's own device goes away, behaviour should stay as it is today.

Today the receiver reacts to every attach and detach broadcast without looking at which device it concerns. On ACTION_USB_DEVICE_ATTACHED it calls connect(false). On ACTION_USB_DEVICE_DETACHED it calls stopCamera(). connect itself begins with stopCamera(). So any attach first tears down the running camera: shutdown() if it is Active, shutdownHard() otherwise. It then searches the device list again. Because the argument is false, the condition !permisssionGranted || !usbManager.hasPermission(device) is true even for a camera that already has permission. The method therefore requests permission again, reports onError("相机未授权") and returns false. The camera comes back only after the permission broadcast. A detach is worse, because stopCamera runs and nothing reconnects.

The root cause is that the service never records which UsbDevice its camera was opened on. PtpUsbConnection gets the device, but the service keeps only mCamera. I want a field, mDevice, next to mCamera. It is assigned in connect right after one of the camera branches has assigned mCamera, and it is cleared in stopCamera together with mCamera. Every failure path in connect runs after the initial stopCamera and never reaches that assignment, so mDevice is non-null exactly when a camera object was created.

For attach, I check whether a live camera exists before reconnecting. That means mCamera and mDevice are set, getCameraState() is not Stopped, and usbManager.getDeviceList() still contains mDevice.getDeviceName(). If all of that holds, the new device is something else and the broadcast is only logged. The device-list check covers a missed detach. If the camera was re-plugged under a new address, the old name is gone from the list and connect(false) runs as before. If the camera stopped on its own and left mCamera non-null in the Stopped state, an attach also reconnects. I considered ignoring only attaches from non-camera vendor IDs. But a second camera being plugged in should not hijack the session either, and the vendor test would duplicate the list already spelled out in connect.

For detach, I read UsbManager.EXTRA_DEVICE from the intent and compare device names with mDevice. The camera is stopped if the extra is missing, if no device is recorded, or if the names match. Otherwise the broadcast is ignored. The first two fallbacks keep today's behaviour wherever the new information is absent. With no recorded device, stopCamera only clears Globe.storageIdBeans, as it does now. getParcelableExtra with the generic return type compiles as it stands, and UsbDevice is already imported, so no import is needed.

The permission branch of the receiver stays untouched. connect(true) still starts with stopCamera, which clears mDevice, and it sets the field again on success. Everything runs inside the existing synchronized (this) block, so reading mCamera and mDevice in the receiver does not race with another broadcast.

Take an example. The camera is connected at /dev/bus/usb/001/002 in the Active state, and a USB stick appears at /dev/bus/usb/001/003. Under the present lines the attach shuts the camera down and connect(false) picks the camera again, since the stick's vendor ID is not accepted. It then requests permission and reports "相机未授权". Under the new lines, 001/002 is still in the device list and the state is not Stopped, so the attach is ignored and the session continues. When the stick is removed, the present lines stop the camera for good. The new lines compare 001/003 with 001/002, find they differ, and keep the camera.

A second example: the camera itself is unplugged. The detach extra carries 001/002, which matches mDevice, so stopCamera runs and clears both fields. A later attach of the camera finds no live camera and calls connect(false), exactly as today.

A Robolectric test should pin down the four cases. An unrelated attach with a live camera leaves mCamera unchanged and produces no onError. An unrelated detach does not call shutdown. A detach of the camera's own device, or one without the extra, stops it. An attach with no camera connected still reaches the listener through connect.

@@ -54,6 +54,11 @@
      * use checks it first.
      */
     private PtpCamera mCamera;
+    /**
+     * The device mCamera was opened on. Set together with mCamera in connect and cleared with it
+     * in stopCamera, so broadcasts about other devices can be told apart.
+     */
+    private UsbDevice mDevice;
     private PtpListener mListener;
     private final Context mContext;
     /**
@@ -162,6 +167,7 @@
                 mCamera.shutdownHard();
             }
             mCamera = null;
+            mDevice = null;
         }
 
         // Clears the shared storage list so the camera classes' queueEventCheck does not rescan a
@@ -182,6 +188,16 @@
 
     private void unregisterUsbReceiver() {
         mContext.unregisterReceiver(usbReceiver);
+    }
+
+    /**
+     * True while a camera opened by connect is not stopped and its device is still attached. An
+     * attach broadcast is then about some other device and must not restart the session.
+     */
+    private boolean hasLiveCamera() {
+        return mCamera != null && mDevice != null
+                && getCameraState() != PtpCamera.State.Stopped
+                && usbManager.getDeviceList().containsKey(mDevice.getDeviceName());
     }
 
     /*以下是连接usb的操作*/
@@ -194,10 +210,23 @@
                 final String action = intent.getAction();
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     Log.e("CameraState", "ACTION_USB_DEVICE_ATTACHED");
-                    connect(false);
+                    if (hasLiveCamera()) {
+                        // Another device was plugged in; the running camera keeps its session.
+                        Log.e("CameraState", "camera already connected, attach ignored");
+                    } else {
+                        connect(false);
+                    }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     Log.e("CameraState", "ACTION_USB_DEVICE_DETACHED");
-                    stopCamera();
+                    final UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Without the extra, or without a recorded device, the camera is stopped as
+                    // before. Otherwise only the camera's own device stops it.
+                    if (detached == null || mDevice == null
+                            || mDevice.getDeviceName().equals(detached.getDeviceName())) {
+                        stopCamera();
+                    } else {
+                        Log.e("CameraState", "other device detached, camera kept");
+                    }
                 } else if (ACTION_USB_PERMISSION.equals(action)) {
                     Log.e("CameraState", "ACTION_USB_PERMISSION");
                     // connect(true) re-checks hasPermission, so a denial is reported without
@@ -327,6 +356,9 @@
                         };
                         Log.e(TAG, "不支持的设备id" + device.getVendorId());
                     }
+                    // Remembered so that attach and detach broadcasts of other devices leave this
+                    // camera alone.
+                    mDevice = device;
                     // Every branch above assigns mCamera, so the settings stored before connecting
                     // always reach the new camera.
                     if (mCamera != null) {
